The inset scrim can only come from the insetForeground attribute when the layout is inflated. Code that builds the layout itself, or that wants a different scrim after a theme or colour change, cannot replace or remove it without inflating a new view. The layout should let callers set, swap or clear the scrim at runtime and read the current one back, with drawing updated right away.

Today the scrim is assigned only in loadAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground, and nothing else writes the field. Everything else in the class just reacts to it. fitSystemWindows calls setWillNotDraw(scrim == null). onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. draw skips the four strips when scrim is null. So the layout already handles a missing scrim. What it lacks is a way to change the scrim after construction. A layout built in code whose attributes carry no insetForeground never draws any strips.

I plan a public setter plus a matching getter, and the setter has to keep the existing rules consistent. The old drawable gets its callback cleared so it no longer holds a reference to the view, which is the same concern the detach code already handles. The new drawable gets the view as its callback only while the view is attached, because onAttachedToWindow will do that later otherwise. I test attachment with getWindowToken() != null. That is plain View API, and it avoids relying on a ViewCompat helper the file does not already use. If insets have already arrived, I repeat the rule from fitSystemWindows, setWillNotDraw(scrim == null), and schedule a redraw with ViewCompat.postInvalidateOnAnimation. If insets are still null, I leave the draw flag alone: fitSystemWindows sets it once insets come in, and draw paints no strips without insets anyway. Passing the drawable that is already set returns early, so its callback is not dropped and set again for nothing.

Another option is to drive the change through a new attribute, or to read the attributes again. That does not help views built in code and would change the styleable that this class shares with the frame layout, so a direct setter is the better fit. I also do not want to change how fitSystemWindows consumes insets or how draw lays out the strips.

Here is an example with the test setup, where fitSystemWindows gets a Rect of 5, 10, 0, 20 on a view without insetForeground. Today scrim stays null and draw paints only the children. Suppose the test then passes a colour drawable to the setter, on a 100 by 200 bitmap. draw paints the top strip at 0,0,100,10, the bottom at 0,180,100,200, the left at 0,10,5,180, and a right strip of zero width at 100,10,100,180. A later call with null leaves the canvas alone again and turns willNotDraw back on.

A test should check that a pixel inside the top strip takes the scrim's colour after the setter is called, and that it does not once the scrim is cleared. It should also check that the getter returns whatever was set. A second case calls the setter before fitSystemWindows and confirms that the strips still appear after insets arrive. The class header comment currently says the drawable comes from the attribute only, so it needs updating to mention the runtime setter.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints a drawable from the insetForeground attribute over the edge areas
- * that system window insets cover. fitSystemWindows copies the insets, enables drawing only when a
+ * A LinearLayout that paints a drawable from the insetForeground attribute, or one set later through
+ * setInsetForeground, over the edge areas that system window insets cover. fitSystemWindows copies
+ * the insets, enables drawing only when a
  * scrim was loaded, and schedules a redraw. draw paints the children, then four scrim strips, top,
  * bottom, left and right, on top of them. The drawable's callback is set on attach and cleared on
  * detach.
@@ -114,5 +115,32 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset areas. Null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            // The old drawable must not keep a reference to this view.
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            // When not attached yet, onAttachedToWindow sets the callback.
+            scrim.setCallback(this);
+        }
+        if (insets != null) {
+            // Same rule as fitSystemWindows: draw only while a scrim is present.
+            setWillNotDraw(scrim == null);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {}
 }
